On a round watch, the only way to move between the light, color, mode, settings and reset pages is to swipe. That is awkward with a wet or gloved finger, and swiping over the light page covers the light. Many watches have a rotating crown or bezel, but turning it does nothing here. Turning it should move one page forward or back, the same as a swipe. Small turns should add up before a page changes, so one nudge does not skip pages. Nothing should happen past the first or last page. Views that use rotary input themselves should keep it.

Today the activity builds a ViewPager with five fragments and hands it to the SpringDotsIndicator. Only touch moves it. The pager is held only in a local variable, `myPager`, inside onCreate. Nothing in the activity looks at generic motion events, so crown or bezel rotation reaches the activity and is dropped. The base activity behaviour probably just returns false. On a device where the crown is the natural control, the app ignores it.

The fix belongs in this class because it is the one that owns the pager. The fragments could each listen for rotary input, but every page would then need to know about its neighbours and about the pager. The activity already decides page order, so it is the right place to turn pages.

I will override onGenericMotionEvent rather than attach a listener to the pager view. A view-level listener only fires while that view has focus. Activity.onGenericMotionEvent is called for motion events that no view in the window handled. That gives the ordering I want: if a page ever puts a focused control under the crown, such as a seek bar on the settings page, that control still gets the rotation first. Only rotation nobody used turns the page. I will react only when the action is MotionEvent.ACTION_SCROLL and the event comes from InputDevice.SOURCE_ROTARY_ENCODER, so mouse wheels and other sources still go to super. Those two classes are new imports.

For that the pager has to outlive onCreate, so `myPager` becomes a field, `pager`. The setAdapter and setVerticalScrollBarEnabled calls keep their arguments and order, with only the receiver changing, and dots.setViewPager now takes the field as its argument.

Rotary encoders report AXIS_SCROLL in small increments, and one physical detent can be a fraction. Turning a page on every event would race through all five pages on one flick. So I keep a running total, `rotaryScroll`, and turn a page only when its absolute value reaches a threshold of 1.0f, stored in a constant. I negate the axis value, as is usual for rotary scrolling on Wear. The turn that would scroll a list downward then probably counts as positive, which means the next page. If a new event points the other way from the running total (their product is negative), I reset the total first, so a reversal does not have to cancel out earlier rotation. Once a page turns, the total goes back to zero.

Some example values. Say each tick reports an axis value of -0.4 while the user is on page 0. Negated, that is +0.4. Under the present lines nothing happens at all. Under the new lines the total goes 0.4, then 0.8, then 1.2. The third tick reaches the threshold, step is +1 and target is 1, so the pager animates to the color page and the total resets. Now say the user is on the reset page, index 4, and turns forward again. The total reaches the threshold and target is 5. The last index is getAdapter().getCount() - 1, which is 4. The target is out of range, so the page stays put, the total resets and the event is still consumed. Turning back from page 0 is symmetric: target -1 is rejected.

Moving by setCurrentItem(target, true) one step at a time keeps the same guarantee a swipe gives. Reaching the reset page still means passing through the mode and settings pages. refreshModeAndSettings needs both of those fragments to have built their views, so it is no more exposed than it is today. I deliberately do not allow jumps of several pages from one large event.

A swipe should also clear any half-accumulated rotation. Otherwise 0.8 of a turn left over before a swipe could combine with a small nudge afterwards and turn a page the user did not intend. I will add a ViewPager.SimpleOnPageChangeListener whose onPageSelected zeroes the total. This comes from the androidx ViewPager the file already imports. The listener also fires for pages turned by the crown, where the total is already zero, so that is harmless. The dots indicator probably registers its own listener on the same pager; adding another does not disturb it.

Nothing else in the class changes meaning. The fragments call refreshLight and refreshModeAndSettings on the activity, and those methods keep their names and behaviour. The brightness handling, the static window field and the lock-screen flags are untouched. The event handler returns true only for rotary scroll events it has handled. Everything else still goes to super.onGenericMotionEvent.

A test should pin several things down. Rotary scroll events adding up to less than 1.0 leave the current item where it is. Events crossing 1.0 move exactly one page in the sign's direction. A reversal mid-turn restarts the count. Turning past index 0 or past the last index leaves the pager still. A swipe between turns clears the leftover amount. Events from non-rotary sources should reach super unchanged.

@@ -9,6 +9,8 @@
 
 import android.os.Build;
 import android.os.Bundle;
+import android.view.InputDevice;
+import android.view.MotionEvent;
 import android.view.Window;
 import android.view.WindowManager;
 
@@ -30,6 +32,18 @@
     private LightFragment lightFragment;
     private ModeFragment modeFragment;
     private SettingsFragment settingsFragment;
+    /**
+     * The page pager, kept so rotary input can turn pages the same way a swipe does.
+     */
+    private ViewPager pager;
+    /**
+     * Rotation that one page turn needs; smaller turns are summed until they reach it.
+     */
+    private static final float ROTARY_PAGE_THRESHOLD = 1.0f;
+    /**
+     * Rotation summed since the last page turn; positive moves forward, negative moves back.
+     */
+    private float rotaryScroll = 0f;
     /**
      * Static so applyScreenBrightness can reach it; it is assigned in onCreate and must be set
      * before applyScreenBrightness runs.
@@ -81,12 +95,20 @@
         fragments.add(3, this.settingsFragment);
         fragments.add(4, resetFragment);
 
-        ViewPager myPager = findViewById(R.id.grid_view_pager);
-        myPager.setAdapter(new MainPagerAdapter(fragments, getSupportFragmentManager()));
-        myPager.setVerticalScrollBarEnabled(false);
+        this.pager = findViewById(R.id.grid_view_pager);
+        this.pager.setAdapter(new MainPagerAdapter(fragments, getSupportFragmentManager()));
+        this.pager.setVerticalScrollBarEnabled(false);
+        // Any page change starts the rotary count over, so rotation left from before a swipe does
+        // not add to the next turn.
+        this.pager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                rotaryScroll = 0f;
+            }
+        });
 
         SpringDotsIndicator dots = findViewById(R.id.dots_page_indicator);
-        dots.setViewPager(myPager);
+        dots.setViewPager(this.pager);
 
         /*
          * keep the screen on
@@ -111,4 +133,33 @@
         applyScreenBrightness();
     }
 
+    /**
+     * Turns pages with the watch's rotating crown or bezel, one page at a time like a swipe. The
+     * events only arrive here when no view on the current page has used them.
+     */
+    @Override
+    public boolean onGenericMotionEvent(MotionEvent event) {
+        if (event.getAction() == MotionEvent.ACTION_SCROLL
+                && event.isFromSource(InputDevice.SOURCE_ROTARY_ENCODER)) {
+            // Negated as for scrolling a list, so the turn that scrolls down moves to the next page.
+            float delta = -event.getAxisValue(MotionEvent.AXIS_SCROLL);
+            if (delta * this.rotaryScroll < 0) {
+                // The turn changed direction, so start counting again.
+                this.rotaryScroll = 0f;
+            }
+            this.rotaryScroll += delta;
+            if (Math.abs(this.rotaryScroll) >= ROTARY_PAGE_THRESHOLD) {
+                int step = this.rotaryScroll > 0 ? 1 : -1;
+                int target = this.pager.getCurrentItem() + step;
+                int last = this.pager.getAdapter().getCount() - 1;
+                this.rotaryScroll = 0f;
+                if (target >= 0 && target <= last) {
+                    this.pager.setCurrentItem(target, true);
+                }
+            }
+            return true;
+        }
+        return super.onGenericMotionEvent(event);
+    }
+
 }
